A listener registered for the 1 s or 3 s refresh gets its first call only at the next tick, so whatever it drives can stay stale for almost a full interval. Callers should be able to ask for an immediate first refresh when registering; existing registrations must behave as before.

addTimer1sEventListener and addTimer3sEventListener check the thread, put the listener in middleListeners or lowListeners, and return. Neither calls onEventChanged, so a new listener hears nothing until the shared tick next comes round. The wait depends only on where registration falls in the interval. For the 3 s list it can approach three seconds, which is long for something that has just come on screen.

A caller could invoke onEventChanged itself beside the add, but it would not know whether the add took effect, because a duplicate is only logged and nothing is returned. I prefer an optional refreshNow parameter, false by default, on these two methods. At least one existing caller registers for the 1 s refresh with just the listener, and that call keeps compiling and gets no extra callback. Since the default alone does not help Java callers, I also add @JvmOverloads so that the one-argument method remains for them. I leave the 200 ms registration alone, because its wait is too short to matter.

Order matters inside the add branch. The immediate call has to come after the listener joins the list: if onEventChanged decides it is finished and removes its own listener, that removal must find it there. Calling first would make the removal do nothing, and the add would then register a listener that wanted to leave. The call is synchronous and on the main thread, as the existing check guarantees, so a caller should pass true only once its own state is ready.

Take a listener added to the 3 s list 0.4 s after the last tick. Today its first call comes about 2.6 s later; with refreshNow = true it is called before the add returns, then again at that same tick. Adding it a second time with true still only logs the duplicate. Tests should pin down those two cases, the silent default, and a listener that removes itself during the immediate call.

@@ -57,25 +57,43 @@
         }
     }
 
+    /**
+     * With [refreshNow] a newly added listener is also called once before this method returns,
+     * instead of first waiting for the next 1 s tick. A duplicate add triggers no call.
+     */
+    @JvmOverloads
     @Deprecated("废弃，不要再加定频刷新的逻辑")
-    fun addTimer1sEventListener(listener: TimerEventListener) {
+    fun addTimer1sEventListener(listener: TimerEventListener, refreshNow: Boolean = false) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("不在主线程")
         }
         if (!middleListeners.contains(listener)) {
             middleListeners.add(listener)
+            // Called after the add, so a listener that removes itself here stays removed.
+            if (refreshNow) {
+                listener.onEventChanged()
+            }
         } else {
             IxtetoLog.e("TimerManagerTag", "重复添加定频刷新监听, listener = ${listener.logTag}")
         }
     }
 
+    /**
+     * With [refreshNow] a newly added listener is also called once before this method returns,
+     * instead of first waiting for the next 3 s tick. A duplicate add triggers no call.
+     */
+    @JvmOverloads
     @Deprecated("废弃，不要再加定频刷新的逻辑")
-    fun addTimer3sEventListener(listener: TimerEventListener) {
+    fun addTimer3sEventListener(listener: TimerEventListener, refreshNow: Boolean = false) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("不在主线程")
         }
         if (!lowListeners.contains(listener)) {
             lowListeners.add(listener)
+            // Called after the add, so a listener that removes itself here stays removed.
+            if (refreshNow) {
+                listener.onEventChanged()
+            }
         } else {
             IxtetoLog.e("TimerManagerTag", "重复添加定频刷新监听, listener = ${listener.logTag}")
         }
